The bill list shows amounts as raw numbers. A recharge of 12.5 reads "+12.5", a purchase of 30 reads "-30.0", very large sums fall into scientific notation, and a bill without an amount reads "+null". People check their money here, so the figures should look like money. Every row should show exactly two decimals, rounded half up, with commas between thousands, whatever the language of the device. The plus and minus signs stay as they are for each kind of bill. When there is no usable amount, the row should show "--" without a sign.

The amount on each row is made by joining a sign and the value of money in a string expression: "+"+money for a recharge, "-"+money for a purchase, and ""+money for an unknown type. The existing comment says that the value is a Double, so the user sees whatever Java prints for a Double. That is a programmer's form of the number, not a price, and nothing in between turns it into one.

The results vary with the value. An amount of 12.5 gives one decimal, 12.34 gives two, and 30.0 gives a lone zero after the point. From ten million upwards Java changes to an exponent, so a recharge of 12345678.0 reads "+1.2345678E7". A null amount is joined as the word null, and the comment beside the recharge line even records that as the current behaviour. In a list that people scan for sums, these forms neither line up nor read well.

I want a single small method that takes the sign and the amount and returns the finished text, with every branch calling it. Repeating a format call at each setText would be shorter to start with, but the rule for a missing amount would then have to be repeated as well, and the branches could drift apart. The sign stays an argument because the branch is what knows whether money came in or went out; the method has no need to know the bill type.

For the number itself I use DecimalFormat with the pattern #,##0.00. Its symbols come from the device locale by default, so a phone set to German would swap the comma and the point, and some locales could bring other digits. The present text always uses a point, and the labels here are fixed Chinese strings, so I pin the symbols to Locale.CHINA. That keeps the point and gives commas between thousands on every device.

Rounding deserves care. DecimalFormat rounds half even unless told otherwise, and a value such as 1.005 is stored slightly below its written form. I therefore go through BigDecimal.valueOf, which starts from the decimal text of the Double, and then setScale(2, RoundingMode.HALF_UP). With that, 1.005 becomes 1.01, which is what a person would expect from the number as written. By the time the formatter gets the value, it has no further rounding to do. The cost is that an amount below half a cent shows as 0.00; for a wallet bill that is probably acceptable, and two fixed decimals is what is wanted.

Under the present lines a recharge of 12.5 shows "+12.5", and a purchase of 12345.678 shows "-12345.678". Under the new lines the same values show "+12.50" and "-12,345.68". The recharge of 12345678.0 becomes "+12,345,678.00". A purchase of 30.0 goes from "-30.0" to "-30.00", so the comment above that line, which quotes the old text, has to change with it, and so does the one in the recharge branch.

A null amount needs its own answer, since BigDecimal.valueOf would fail while unboxing it. I return "--" with no sign, because "+--" would suggest that money came in when nothing is known about the sum. NaN and the infinities go the same way: BigDecimal.valueOf throws NumberFormatException on them, whereas today they are simply printed, and a row must not crash the list over a bad value. Zero is a real amount and keeps its sign, so a free purchase reads "-0.00".

A negative amount in the data is a different matter. Today a purchase of -5.0 reads "--5.0", and with the new method it would read "--5.00". I leave that as it is, since the lines do not tell me whether the sum is ever stored negative, and dropping or flipping a sign on a guess could turn a refund into a charge. The sign of each branch is kept exactly as it stands.

In the purchase branch, the two fallbacks for an unknown product also write an amount, which the lines at the end of the branch then replace. I route them through the same method too, so that no raw form is left behind if that order ever changes. The formatter sits in a field of the holder, because DecimalFormat is not safe to share between threads, and a holder is probably only bound on the main thread. The adapter builds the holder with a single view, and since the constructor does not change, that call goes on working.

A test should bind rows through setData and read the amount view. It should pin 12.5 as a recharge, 30.0 and 12345.678 as purchases, 12345678.0 for the exponent case and 1.005 for the rounding. It should also cover null for each kind of bill, expecting "--" each time, and an unknown type with 12.5, expecting "12.50" without a sign. Running one case with the default locale set to German would guard the pinned symbols. I should also check by eye that a long grouped sum still fits the row, since the layout is probably sized for shorter text.

@@ -1,8 +1,9 @@
 /*
  * Binds one wallet-bill row. The type picks the branch: type 1 is a recharge with an
  * invoice-status label, type 2 is a purchase whose icon comes from the goods code, and any other
- * type is shown as unknown. The amount is written with a sign chosen by the branch. The creation
- * time is always formatted at the end.
+ * type is shown as unknown. The amount is written with two decimals and a sign chosen by the
+ * branch, or as a plain placeholder when the bill has no usable amount. The creation time is
+ * always formatted at the end.
  */
 package com.ralmedor.oep.mvp.ui.holder;
 
@@ -19,8 +20,13 @@
 import com.ralmedor.oep.R;
 import com.ralmedor.oep.mvp.model.entity.PsWalletBillVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class HistoryOrdersListHolder extends BaseHolder<PsWalletBillVo> {
 
@@ -36,6 +42,15 @@
     TextView tvOrderInvoice;
     @BindView(R.id.ll_itemChildAccount)
     LinearLayout llItemChildAccount;
+
+    // Shown without a sign when a bill has no usable amount.
+    private static final String MONEY_MISSING = "--";
+    private static final int MONEY_SCALE = 2;
+
+    // The symbols are pinned so that the decimal point and the thousands comma do not change with
+    // the device language. DecimalFormat is not thread-safe, so each holder keeps its own.
+    private final DecimalFormat moneyFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
 
     public HistoryOrdersListHolder(View itemView) {
         super(itemView);
@@ -59,9 +74,9 @@
 
             ivOrderType.setImageDrawable(AppLifecyclesImpl.context.getDrawable(R.mipmap.oep_ic_order_recharge));
             tvOrderTitle.setText("充值");
-                // The amount is a Double joined into text, so 12.5 shows "+12.5" and a null amount
-                // shows "+null".
-                tvOrderNum.setText("+"+money);
+                // Money received carries a plus sign, so 12.5 shows "+12.50". A null amount shows
+                // the placeholder without the sign.
+                tvOrderNum.setText(formatMoney("+", money));
 
             // Category 0 with status 0 shows "not invoiced" in gray. A category above 0 with
             // status 0, 2 or 3 shows "applying" in orange, and above 0 with status 1 shows
@@ -101,24 +116,41 @@
                 }else{//未知项目
                     ivOrderType.setImageDrawable(AppLifecyclesImpl.context.getDrawable(R.mipmap.oep_logo));
                     tvOrderTitle.setText("未知商品");
-                    tvOrderNum.setText(""+money);
+                    tvOrderNum.setText(formatMoney("", money));
                 }
             }else{//未知项目
                 ivOrderType.setImageDrawable(AppLifecyclesImpl.context.getDrawable(R.mipmap.oep_logo));
                 tvOrderTitle.setText("未知商品");
-                tvOrderNum.setText(""+money);
+                tvOrderNum.setText(formatMoney("", money));
             }
             // These two lines run for every type 2 row and replace any title and amount set above.
-            // The title becomes the goods-code name, and money 30.0 shows as "-30.0".
+            // The title becomes the goods-code name, and money 30.0 shows as "-30.00".
             tvOrderTitle.setText(goodsCodeName);
-            tvOrderNum.setText("-"+money);
+            tvOrderNum.setText(formatMoney("-", money));
         }else { //未知项目
             ivOrderType.setImageDrawable(AppLifecyclesImpl.context.getDrawable(R.mipmap.oep_logo));
             tvOrderTitle.setText("未知项目");
-            tvOrderNum.setText(""+money);
+            tvOrderNum.setText(formatMoney("", money));
         }
         // A new formatter with pattern yyyy-MM-dd HH:mm:ss is built on each bind and runs for
         // every branch.
         tvOrderTime.setText(DateUtils.formatDate(createTime,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
     }
+
+    /**
+     * Builds the amount text of a row: the sign, then the amount with two decimals and commas
+     * between thousands, so "-" with 12345.678 gives "-12,345.68".
+     *
+     * @param sign  text put in front of the amount, empty for no sign
+     * @param money amount of the bill, may be null
+     * @return the text to show, or the placeholder when there is no usable amount
+     */
+    private String formatMoney(String sign, Double money){
+        if(money == null || money.isNaN() || money.isInfinite()){
+            return MONEY_MISSING;
+        }
+        // valueOf starts from the decimal text of the Double, so 1.005 rounds up to 1.01.
+        BigDecimal rounded = BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return sign + moneyFormat.format(rounded);
+    }
 }
